The encrypt and decrypt paths of the MFA account model are hard to read and easy to get wrong. Encryption repeats the same map, cast and null-filter chain three times, once per verification method type. Decryption squeezes the whole rebuild into one long builder line that goes through a raw `List` cast and an array of raw lists. Adding a fourth method type would mean copying the chain again and editing that line. The code should say plainly "split by type" and "join in order". The encrypted format, the order of methods after decryption and the public methods must stay exactly as they are.

Today `encryptedWithWhiteEncryptionKey` fills an `EncryptedForm` by hand. It copies the id and name, then builds each of the three typed lists with its own statement. Every statement streams `verificationMethods` and maps each item to itself or to null with an `instanceof` test and a cast. It then drops the nulls with `filterNot` and collects with `toList()`. The three statements differ only in the setter and the class name, which appears twice in each. The pattern is verbose, and a reader has to compare three long lines character by character to be sure they really do the same thing.

`decryptWithWhiteEncryptionKey` goes the other way in a single line. It builds an array of raw `List`s from the three getters, flat-maps them into one stream and collects with `Collectors.toList()`. It casts the result to a raw `List` so the builder accepts it. The raw types switch off every generic check on that line. If the lists were ever typed differently, the compiler would stay silent. The line also mixes the join with the builder calls, so the order of the join, which decides the order of methods after a round trip, is hard to spot.

The cause is simply that both conversions were written inline in the public methods. I want each direction to live in one small private method. `toEncryptedForm()` builds the form from `this`. A static `fromEncryptedForm(EncryptedForm)` builds an account back from a decrypted form. The two public methods then shrink to a call to `WhiteEncryption` plus one of these helpers. The repeated type filter becomes one generic method, `methodsOfType(Class<T>)`. It streams `verificationMethods`, keeps items for which `type::isInstance` holds and maps them with `type::cast`. That is the same filter the three chains express, written once, with the class token as the only thing that varies.

For the join, I prefer a plain `ArrayList<MfaVerificationMethod>` filled with three `addAll` calls in the order fido keys, phones, TOTP tokens. The code already hints at another route: keep the stream, but replace the array with `Stream.concat`. That still needs nested concats for three sources and reads worse than three lines that state the order directly. The `addAll` version needs no raw types. It compiles only if the three element types are subtypes of `MfaVerificationMethod`. Given the names, and that the encrypt side pulls them out of a `List<MfaVerificationMethod>`, that is probably already so. I bound the generic helper with `T extends MfaVerificationMethod` for the same reason. With the stream join gone, `Collectors` has no use left, so its import goes too.

I considered making the helpers instance methods of `EncryptedForm`. I keep them on the outer class instead. `EncryptedForm` is the object handed to `WhiteEncryption`, and the comment above it warns that its shape is the encrypted format. The serializer behind it probably inspects its members, and I do not want any new method on it that might look like a property. The fields `accountId`, `accountName`, `fidoKeys`, `phones` and `totpTokens` stay untouched, and the typo'd local `toEncrpt` disappears with the inlined code.

Behaviour has to stay identical, so I check the edge cases. A null element in `verificationMethods` fails `instanceof` in the old chain and maps to null, which `filterNot` removes. `Class.isInstance(null)` is false, so the new filter drops it as well. An element of some other `MfaVerificationMethod` subtype matches none of the three classes under either version and is left out of the encrypted form. Relative order inside each bucket is preserved, because both versions are a single ordered pass over the list. On decryption, a null list in the form makes `Stream.of` on a null iterable fail in the old line. `addAll(null)` fails in the new one, so a malformed payload still ends in an exception rather than a silently partial account. The builder now gets `form.getAccountId()` instead of the field `decrypted.accountId`. On a Lombok `@Data` class, that getter returns the same field.

Here is an example. Take an account whose methods are, in order, phone p1, TOTP token t1, phone p2, and an `IdMeVerificationMethod` k1. The old code and the new code both produce a form with fidoKeys [k1], phones [p1, p2] and totpTokens [t1]. Decrypting that form yields [k1, p1, p2, t1] in both versions, fido keys first, then phones, then tokens. An account with an empty method list produces three empty lists and decrypts back to an empty, mutable `ArrayList`. The old `Collectors.toList()` gave an `ArrayList` too, so `addVerificationMethod` still works on a decrypted account.

Callers are unaffected. The controller decrypts through `decryptWithWhiteEncryptionKey` and constructs accounts with the all-args constructor. The list screen sorts by `getAccountName`. Neither signature nor the generated accessors change. `@Parcel` serializes fields, and `@Data` generates accessors from fields, so two private instance methods and a private static helper add nothing to either. `methodsOfType` does not start with "get", so Lombok and bean-style tools will not treat it as a property.

A test should pin down the round trip: encrypt an account holding a mix of the three method types with a key pair, decrypt it, and assert the id, the name and the exact order [fido keys, phones, TOTP tokens] with each bucket in its original relative order. A second case should show that a ciphertext produced before this change still decrypts to the same account, since the form's field names and contents are unchanged. That guards the stored format that saved data relies on.

Nothing else in the file needs to follow. The class comment at the top still describes the behaviour accurately: copying into a private `EncryptedForm`, sorting by concrete type into three lists and joining them back. The comment on `EncryptedForm` stays true as well. The inline comments about splitting into buckets and recombining them move into short Javadoc on the two helpers, so the explanation sits next to the code it describes.

@@ -9,7 +9,6 @@
 
 import android.support.annotation.Nullable;
 
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import java.security.GeneralSecurityException;
@@ -52,23 +51,42 @@
     }
 
     public String encryptedWithWhiteEncryptionKey(WhiteEncryptionKeyPair keyPair) throws GeneralSecurityException {
-        EncryptedForm toEncrpt = new EncryptedForm();
-        toEncrpt.setAccountId(this.getAccountId());
-        toEncrpt.setAccountName(this.getAccountName());
-
-        // split out MfaVerificationMethods into proper buckets in the internal EncryptedForm instance
-        toEncrpt.setFidoKeys(Stream.of(verificationMethods).map(item -> item instanceof IdMeVerificationMethod ? (IdMeVerificationMethod)item : null).filterNot(item -> item == null).toList());
-        toEncrpt.setPhones(Stream.of(verificationMethods).map(item -> item instanceof PhoneVerificationMethod ? (PhoneVerificationMethod)item : null).filterNot(item -> item == null).toList());
-        toEncrpt.setTotpTokens(Stream.of(verificationMethods).map(item -> item instanceof TotpVerificationMethod ? (TotpVerificationMethod)item : null).filterNot(item -> item == null).toList());
-
-        return WhiteEncryption.getInstance().encrypt(toEncrpt, keyPair);
+        return WhiteEncryption.getInstance().encrypt(toEncryptedForm(), keyPair);
     }
 
     public static MfaVerificationAccount decryptWithWhiteEncryptionKey(String encrypted, WhiteEncryptionKeyPair keyPair) throws GeneralSecurityException {
         EncryptedForm decrypted = WhiteEncryption.getInstance().decrypt(encrypted, keyPair, EncryptedForm.class);
+        return fromEncryptedForm(decrypted);
+    }
 
-        // recombine the buckets for fido keys, phone numbers and TOTP tokens into one single verificationMethods list
-        return MfaVerificationAccount.builder().accountId(decrypted.accountId).accountName(decrypted.accountName).verificationMethods((List) Stream.of(new List[]{decrypted.getFidoKeys(), decrypted.getPhones(), decrypted.getTotpTokens()}).flatMap(o -> Stream.of(o)).collect(Collectors.toList())).build();
+    /**
+     * Copies this account into the form handed to WhiteEncryption, splitting the verification
+     * methods into one bucket per concrete type.
+     */
+    private EncryptedForm toEncryptedForm() {
+        EncryptedForm form = new EncryptedForm();
+        form.setAccountId(this.getAccountId());
+        form.setAccountName(this.getAccountName());
+        form.setFidoKeys(methodsOfType(IdMeVerificationMethod.class));
+        form.setPhones(methodsOfType(PhoneVerificationMethod.class));
+        form.setTotpTokens(methodsOfType(TotpVerificationMethod.class));
+        return form;
+    }
+
+    private <T extends MfaVerificationMethod> List<T> methodsOfType(Class<T> type) {
+        return Stream.of(verificationMethods).filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * Rebuilds an account from its decrypted form, recombining the buckets for fido keys, phone
+     * numbers and TOTP tokens, in that order, into one single verificationMethods list.
+     */
+    private static MfaVerificationAccount fromEncryptedForm(EncryptedForm form) {
+        List<MfaVerificationMethod> methods = new ArrayList<>();
+        methods.addAll(form.getFidoKeys());
+        methods.addAll(form.getPhones());
+        methods.addAll(form.getTotpTokens());
+        return MfaVerificationAccount.builder().accountId(form.getAccountId()).accountName(form.getAccountName()).verificationMethods(methods).build();
     }
 
     /**
